The More screen builds its rows straight from the shared menu list on every draw. A stored value that matches no menu option still shows up as a row with the layout's placeholder text and image, and tapping it sends that unknown value on as a selection. Every row is inflated from scratch and the option table is searched again each time a row is drawn, which makes scrolling wasteful. If the shared list changes while the screen is in the background, nothing tells the list to redraw when the user comes back. The screen should list only recognised options, reuse its row views, and show the current entries each time it returns to the front.

Today `MoreListAdapter` has no state of its own. `getCount` returns `ActivityHelper.moreList.size()`, `getItem` returns the stored value, and `getView` inflates `R.layout.listitem` on every call. It then walks `VwMenuOption.values()` looking for an option whose `ordinal()` equals the stored value. When one matches, it sets the row's `tv` text and `iv` image. When none matches, the loop ends without touching the freshly inflated row, so the row shows whatever defaults the layout carries. The click listener in `onCreate` passes `ActivityHelper.moreList.get(position)` to `ActivityHelper.itemSelected`, so a placeholder row is just as clickable as a real one and hands over a value no menu option stands for.

There are three separate costs here. First, the unmatched-value case produces a visible, tappable row that has no meaning. Second, `contentView` is ignored outright, so the list recycles nothing, and the enum scan is repeated for every row each time it is bound. Third, nothing ever calls `notifyDataSetChanged`. The adapter reads the shared list live, but the `ListView` only re-queries it when it decides to lay out again. A screen coming back through `onResume` after `moreList` changed elsewhere can therefore show stale rows until something else forces a layout.

I want the adapter to hold a resolved snapshot. A `refresh` step walks `moreList` once, finds the matching option for each entry, and keeps only entries that matched. Each kept row records the option and the index of its value in `moreList`. The adapter's count, item and view all read from that snapshot. `refresh` ends with `notifyDataSetChanged`, so calling it from `onResume` makes the list redraw whenever the screen comes back to the front.

I keep the source index instead of storing the value itself on purpose. The matching code compares `option.ordinal() == ActivityHelper.moreList.get(position)`, and `itemSelected` receives whatever `moreList.get` returns. I would rather not assume the element type. Most likely it is a boxed integer, but the current code only shows that it compares with an `int` and that `itemSelected` accepts it. Keeping the index lets the click listener go on calling `ActivityHelper.itemSelected(ActivityHelper.moreList.get(...), MoreList.this)` exactly as today. What changes is that the index it looks up is the recorded source index for the tapped row, not the raw list position. For the same reason, the match itself stays as the existing expression, moved into a helper that takes the index.

An alternative is to index straight into `VwMenuOption.values()` with the stored value. That also needs the element to be usable as an `int` index, plus a bounds check, and it changes nothing about the placeholder rows. Another option is to keep the live reads and only skip the unmatched case inside `getView`. That cannot work, because `getCount` would still count the unmatched entries and the list would reserve rows for them. Filtering has to happen before the count is known, which is what the snapshot gives.

For view reuse I use the usual holder approach. When `contentView` is null I inflate the row exactly as today, with `li.inflate(R.layout.listitem, null)`, so the row's look does not change. I then look up `tv` and `iv` once and keep them in the view's tag. When the list hands a view back, I read the holder from the tag and overwrite both fields. Because every row in the snapshot has a resolved option, both fields are always set. That matters with recycling: a reused view must never keep the previous row's text, and it cannot, since there is no longer a branch that leaves the views untouched.

The two small holder classes are declared as plain inner classes of the adapter, not static ones. The adapter is itself an inner class of the activity, and the file's Java level probably does not allow static members there. `Row` and `RowViews` are private, so nothing outside depends on them.

The adapter's constructor calls `refresh` so the snapshot is filled before the `ListView` first asks for a count. At that point `notifyDataSetChanged` has no observers yet and does nothing harmful. `onResume` calls `refresh` again only in the branch that stays on screen, just before the inactivity timer is reset and the receiver is registered. When the screen is finishing because of a timeout, a logout or a missing login, there is no point rebuilding rows, so that branch stays as it is. The adapter becomes a field instead of a local in `onCreate` so `onResume` can reach it.

Some edge cases. An empty `moreList` gives an empty snapshot and an empty list, the same as today. Duplicate values give one row per occurrence, each with its own source index, so each tap passes the value at its own slot. A remaining risk is `moreList` being changed while the screen is in front and before the next `refresh`. The recorded index could then point at a different value or past the end. As far as I can tell the shared list is filled elsewhere, before this screen opens, so this is probably not reachable, but it is worth checking in `ActivityHelper`. `getItem` now returns the value at the recorded source index. For every row that exists in the snapshot that is the same value it returned before for that entry; only the position that maps to it shifts when unknown entries are dropped.

`areAllItemsSelectable` and `isSelectable` stay untouched. They do not override anything in `BaseAdapter`, so rows remain clickable. Replacing them with real `isEnabled` overrides returning false would disable clicks, which is not the goal.

Take an example where `moreList` holds `[0, 99]` and 99 is larger than any ordinal. Today `getCount` is 2. Row 0 shows the first option's description and icon, and row 1 shows the layout defaults. Tapping row 1 calls `itemSelected` with 99. With the snapshot, `refresh` keeps one row, the first option with source index 0. `getCount` is 1, and the only tap calls `itemSelected` with the value at index 0. Now take `[99, 2]`. Today the first row is a placeholder and the second shows option 2. Afterwards only one row appears, showing option 2, and tapping it looks up index 1 and passes 2, which is the same value the old second row passed.

Three comments become false and need mending. The file header says every stored value is matched to get its label and icon; it should say that unmatched values are left out and that the list is rebuilt on resume. The note on the click listener says it passes the value at "this position"; now it passes the value at the row's recorded index. The javadoc on `getView` describes inflating every call and scanning for the ordinal; it should describe reuse and the holder. The two new imports are `java.util.ArrayList` and `java.util.List`, for the snapshot.

A test should pin down four things. A `moreList` containing a value with no matching ordinal yields a count one less than the list size. A tap on the row after the skipped entry passes that later entry's value. Binding with a recycled view replaces the previous text and image. Calling `refresh` after changing `moreList` updates the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose rows come from the shared ActivityHelper.moreList, where each stored value is
- * matched against a VwMenuOption ordinal to get its label and icon, and taps go to
+ * matched against a VwMenuOption ordinal to get its label and icon; values that match no option are
+ * left out, and the rows are rebuilt each time the screen returns to the front. Taps go to
  * ActivityHelper.itemSelected. It adds a sign-out button and, when the application state allows
  * it, a Punch the Pig button. Inactivity-timeout and logout-request broadcasts reach a
  * VwDefaultBroadcastReceiver that onResume registers only while the session is still valid and
@@ -26,12 +27,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sytarix.ecommerce.mobile.vw.android.ptp.PunchthePigActivity;
 import com.sytarix.ecommerce.mobile.vw.domain.ApplicationState;
 
 public class MoreList extends Activity {
 	private IntentFilter filter;
 	private VwDefaultBroadcastReceiver receiver;
+	private MoreListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,17 @@
 		setContentView(R.layout.morexml);
 
 		ListView lv = (ListView) findViewById(R.id.moreList);
-		MoreListAdapter adapter = new MoreListAdapter();
+		adapter = new MoreListAdapter();
 
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Passes the value stored in moreList at this position, not the position itself.
+				// Passes the value stored in moreList at the index this row was resolved from,
+				// not the list position itself.
 				ActivityHelper.itemSelected(ActivityHelper.moreList
-						.get(position), MoreList.this);
+						.get(adapter.getSourceIndex(position)), MoreList.this);
 			}
 		});
 		ImageButton signout = (ImageButton) findViewById(R.id.signout);
@@ -113,6 +119,8 @@
 			finish();			
 		} else {
 				
+			// Rebuilds the rows in case moreList changed while the screen was in the background.
+			adapter.refresh();
 			// Resets the inactivity timer on return to the screen before listening for timeout
 			// broadcasts.
 			ActivityHelper.onUserInteraction(getApplicationContext());
@@ -142,14 +150,52 @@
 
 	class MoreListAdapter extends BaseAdapter {
 
+		// Rows resolved from ActivityHelper.moreList by refresh(); values that match no
+		// VwMenuOption ordinal are left out.
+		private final List<Row> rows = new ArrayList<Row>();
+
+		MoreListAdapter() {
+			refresh();
+		}
+
+		/**
+		 * Rebuilds the rows from the current contents of ActivityHelper.moreList and tells the
+		 * list to redraw. Each row keeps the index of its value in moreList so a tap still passes
+		 * the stored value itself.
+		 */
+		void refresh() {
+			rows.clear();
+			for (int i = 0; i < ActivityHelper.moreList.size(); i++) {
+				VwMenuOption option = findOption(i);
+				if (option != null) {
+					rows.add(new Row(option, i));
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private VwMenuOption findOption(int sourceIndex) {
+			for (VwMenuOption option : VwMenuOption.values()) {
+				if (option.ordinal() == ActivityHelper.moreList
+						.get(sourceIndex)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		int getSourceIndex(int position) {
+			return rows.get(position).sourceIndex;
+		}
+
 		@Override
 		public int getCount() {
-			return ActivityHelper.moreList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ActivityHelper.moreList.get(position);
+			return ActivityHelper.moreList.get(getSourceIndex(position));
 		}
 
 		@Override
@@ -158,26 +204,28 @@
 		}
 
 		/**
-		 * Inflates a new row on every call without reusing contentView, then scans VwMenuOption
-		 * values for the ordinal equal to the stored value; if none matches, the row keeps the
-		 * layout's default text and image.
+		 * Reuses contentView when the list hands one back, otherwise inflates a new row and keeps
+		 * its text and image views in the tag, then fills both from the option resolved for this
+		 * row, so a recycled view never keeps the previous row's label or icon.
 		 */
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
-			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = li.inflate(R.layout.listitem, null);
-
-			for (VwMenuOption option : VwMenuOption.values()) {
-				if (option.ordinal() == ActivityHelper.moreList
-						.get(position)) {
-					TextView tv = (TextView) v.findViewById(R.id.tv);
-					tv.setText(option.getDescription());
-
-					ImageView iv = (ImageView) v.findViewById(R.id.iv);
-					iv.setImageResource(option.getResourceId());
-					break;
-				}
-			}
+			View v = contentView;
+			RowViews views;
+			if (v == null) {
+				LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = li.inflate(R.layout.listitem, null);
+				views = new RowViews();
+				views.tv = (TextView) v.findViewById(R.id.tv);
+				views.iv = (ImageView) v.findViewById(R.id.iv);
+				v.setTag(views);
+			} else {
+				views = (RowViews) v.getTag();
+			}
+
+			VwMenuOption option = rows.get(position).option;
+			views.tv.setText(option.getDescription());
+			views.iv.setImageResource(option.getResourceId());
 			return v;
 		}
 
@@ -188,6 +236,21 @@
 		public boolean isSelectable(int position) {
 			return false;
 		}
+
+		private class Row {
+			final VwMenuOption option;
+			final int sourceIndex;
+
+			Row(VwMenuOption option, int sourceIndex) {
+				this.option = option;
+				this.sourceIndex = sourceIndex;
+			}
+		}
+
+		private class RowViews {
+			TextView tv;
+			ImageView iv;
+		}
 
 
 
